Enemy resistances are assigned by matching the text of transmittance keys: an entry is changed when its key starts with a tower id or ends with a gem type. This means tower id 1 also reaches every key that begins with "10" or "1x", and a gem type reaches every key whose text happens to end with the same digits. As soon as tower or gem ids grow past one digit, enemies get resistances on the wrong towers. Each enemy's resistances should be set on exactly the named tower types and gem types, leaving all other entries untouched.

Today every enemy's defence is built in two steps. initTransm walks the public Vo_Tower fields named TYPE_* and the Vo_T_Plugins fields named Plugins_GEM_*. For each tower/gem pair it builds a key with Vo_Transmittance.geTransmittanceKey and stores a transmittance of 1/1/1. Then seTransm(EnemyParameter, Vo_Defense) overwrites parts of that map according to the specification. It does so through the private seTransm(int towerId, int gemType, ...), which loops over every entry and applies the new values when entry.getKey().startsWith(Integer.toString(towerId)) or entry.getKey().endsWith(Integer.toString(gemType)).

That matching is the weakness, and the comment above the helper already admits it: towerId 1 also matches keys that start with "10". The same is true for any tower type whose text begins with 0 to 4, for example 21 under towerId 2 or 40 under towerId 4. The gem side has the same flaw: gemType 501 matches any key whose text ends in "501". There is a quieter problem too. Every tower call passes gemType -1 and every gem call passes towerId -1, so each call also tests endsWith("-1") or startsWith("-1") against every key. Whether that ever fires depends only on how geTransmittanceKey formats the key. Resistances should not depend on the spelling of a key.

The real information is already in hand when the keys are created. initTransm knows the exact tower type text and gem type text of every pair. It throws that away and keeps only the joined key, and seTransm then has to guess the pair back from the key text. My fix keeps the two type lists and builds the exact keys again at the point of update. I split the reflection out of initTransm into getTowerTypes and getGemTypes. Each returns the toString() of the matching static fields, in the same field order as before. getDefense reads both lists once per enemy and hands the same lists to initTransm and to seTransm. Because both sides call geTransmittanceKey with the same strings, the keys the updates build are exactly the keys the map holds. I never have to know or parse the key format.

The update helper becomes two helpers with a clear split. setTowerTransm takes an array of tower ids and visits, for each tower, the key for every known gem type. setGemTransm takes one gem id and visits the key for every known tower type. Both delegate to applyTransm. applyTransm looks up a single entry, does nothing when the map has no such key, and keeps the existing rule that a negative component means "leave unchanged" (the 负值表示不修改该项 comment moves with it). This also removes the -1 placeholder arguments entirely, so the startsWith("-1") and endsWith("-1") tests disappear.

I considered a gentler repair: keep the text matching but require a separator after the tower id or before the gem type. That still couples the logic to the key layout, which this code does not control, and it would quietly break if geTransmittanceKey ever changes. I also considered splitting each key back into its parts. That has the same coupling. Rebuilding keys from the lists is the only approach that relies purely on geTransmittanceKey being consistent with itself.

The tower groupings were previously scattered as literal calls: 1 and 3 take PT_R, 0 and 4 take PA_R (and PA_R1 in the second component for specification 30), and 2 is fixed at 1. I now name them as PT_TOWERS, PA_TOWERS and NEUTRAL_TOWERS, so each group is written once and passed whole to setTowerTransm. The four gem types become GEM_FR, GEM_WR, GEM_ER and GEM_PR for 501, 502, 503 and 504. These names follow the ERS values each gem is paired with in the switch, no more. The switch on r keeps its shape and its odds. r still ranges over 0 to 4, 0 still adds nothing, and cases 1 to 4 still map to 501, 504, 503 and 502 in that order.

Within one enemy the order of updates no longer matters the way it used to. PT, PA and neutral towers are now disjoint sets, and the specification 30 PA_R1 write touches only the second component while the common PA_R write touches only the third. So PA_R1 survives exactly as the old comment promised. I reword that comment and the common-update comment to speak of exact tower types, and I add a line saying that a type such as 10 or 21 keeps its initial 1.

Here is a worked example. Suppose the tower types include 1 and 10, the gems include 501, the specification is 10, and the ERS 2/1 entry gives PT_R = 0.5. Suppose also that the key text for each pair begins with the tower text. Under the current lines, both the (1, 501) entry and the (10, 501) entry get Skills 0.5, because both keys start with "1". Under the new lines only (1, 501) gets 0.5 and (10, 501) keeps 1. For the gem side, suppose a gem type 1501 existed, the 40% roll hits and r is 1. Today both the 501 entries and the 1501 entries would get Dodge = FR. With the change only the 501 entries do.

When all tower types are 0 to 4 and all gems are 501 to 504, the old prefix and suffix tests hit exactly the right entries. So for the present tower and gem set the results should be identical. That is what I want: the change matters only as ids grow.

There is one dependency I must still check. Integer.toString(towerId) has to equal field.get(null).toString() for the corresponding TYPE_ field, and the same holds for gems. This is probably so if those fields are int constants, as the literal 0 to 4 and 501 to 504 in the current calls suggest. If a type were stored in some other text form, the exact lookup would miss, applyTransm would skip it, and the enemy would keep 1 on those entries. The old code would have failed in a different way. A test has to cover this.

Signatures stay compatible. Everything I change is private: seTransm(EnemyParameter, ...) gains the two list parameters, initTransm(Vo_Defense) becomes initTransm(Vo_Defense, List, List), and the old private seTransm(int, int, ...) is replaced. getDefense already declares IllegalAccessException, so the reflective reads moving into getTowerTypes and getGemTypes need no new throws clauses anywhere public. The callers that construct the service, call reset and getEnemyParameter, and fill it from the archive are unaffected. The stored transmittance map keeps the same keys and the same kind of values, so archived enemies still load.

After this change, the Map and Set imports were used only by the old entry-set loop, so I drop both. applyTransm reaches the map through vo_Defense.transmittance.get(key) and needs no import. The overload initTransm(Vo_Defense, String) that creates a single 1/1/1 entry stays as it is. I also update the class header comment, which says entries are "overwritten according to its specification", to say the overwrites address exact tower and gem types.

A test should pin down several things. First, build a defence through getEnemies for each of specifications 10, 20, 30 and some other value, then check every entry: towers 1 and 3 carry PT_R in Skills, towers 0 and 4 carry PA_R, tower 2 carries 1, and under specification 30 towers 0 and 4 also carry PA_R1 in Physics. Second, it should assert that the total number of entries equals the tower count times the gem count, as before. Third, with a forced resistance roll, exactly the tower entries of one gem type have Dodge changed. Finally, a case with a two-digit tower type is what separates the old behaviour from the new one: its entries must stay 1/1/1.

@@ -3,7 +3,8 @@
  * builds an EnemyParameter, with a type picked from the allowed list and a specification, rank,
  * count and difficulty rolled from configuration. getEnemies turns that parameter into Vo_Enemy
  * objects. Each enemy's transmittance map is first set to 1 for every tower/gem pair and then
- * overwritten according to its specification. All wave state lives in one Vo_EnemyAppear, which
+ * overwritten according to its specification, addressing entries by exact tower type and gem
+ * type rather than by the text of their keys. All wave state lives in one Vo_EnemyAppear, which
  * reset or fillVo must supply before any wave method runs, and which is shared by reference with
  * the archive. pushNextEnemies hands out the queued wave and refills the queue, and getEnemyWave
  * adds waves earned by elapsed time up to topWaves.
@@ -34,8 +35,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.anddev.andengine.util.MathUtils;
 
@@ -48,6 +47,27 @@
     private static final String PLUGINS_GEM = "Plugins_GEM_";
 
     private static final String TYPE = "TYPE_";
+
+    /**
+     * Tower types whose entries take PT_R in the third transmittance component.
+     */
+    private static final int[] PT_TOWERS = {1, 3};
+    /**
+     * Tower types whose entries take PA_R in the third transmittance component, and PA_R1 in the
+     * second component for specification 30.
+     */
+    private static final int[] PA_TOWERS = {0, 4};
+    /**
+     * Tower types whose third transmittance component is always set to 1.
+     */
+    private static final int[] NEUTRAL_TOWERS = {2};
+    /**
+     * Gem types that may receive the random resistance, named after the ERS value each one takes.
+     */
+    private static final int GEM_FR = 501;
+    private static final int GEM_WR = 502;
+    private static final int GEM_ER = 503;
+    private static final int GEM_PR = 504;
 
     /**
      * Holds remainWave, the queued nextEnemy and the appearance times; it is null until reset or
@@ -519,10 +539,13 @@
         vo_Defense.hpMax = vo_Defense.hp;
         vo_Defense.speed = parameterObject.spdComputer.getValue().intValue();
         // Order matters: initTransm creates every tower/gem entry at 1, and seTransm can only
-        // overwrite keys that already exist.
-        vo_Defense = initTransm(vo_Defense);
-
-        return seTransm(parameterObject, vo_Defense);
+        // overwrite keys that already exist. Both read the same tower and gem type lists, so the
+        // keys seTransm builds are exactly the keys initTransm put into the map.
+        List<String> towerTypes = getTowerTypes();
+        List<String> gemTypes = getGemTypes();
+        vo_Defense = initTransm(vo_Defense, towerTypes, gemTypes);
+
+        return seTransm(parameterObject, vo_Defense, towerTypes, gemTypes);
     }
 
     /**
@@ -530,9 +553,11 @@
      *
      * @param parameterObject
      * @param vo_Defense
-     * @return
-     */
-    private Vo_Defense seTransm(EnemyParameter parameterObject, Vo_Defense vo_Defense) {
+     * @param towerTypes
+     * @param gemTypes
+     * @return
+     */
+    private Vo_Defense seTransm(EnemyParameter parameterObject, Vo_Defense vo_Defense, List<String> towerTypes, List<String> gemTypes) {
         // probM is passed to MathPlus.isBingo to decide whether the enemy gets one gem resistance
         // further down.
         float probM = 40;
@@ -565,39 +590,38 @@
 
                 PT_R = (float) service_Conf.getParams(context, ERS, "2", "3", "PT_R");
                 PA_R = (float) service_Conf.getParams(context, ERS, "2", "3", "PA_R");
-                // Specification 30 also sets the second component for tower ids 0 and 4 to PA_R1;
-                // the common updates below change only the third component, so this value is kept.
-                seTransm(0, -1, vo_Defense, new Vo_Transmittance(-1, PA_R1, -1));
-                seTransm(4, -1, vo_Defense, new Vo_Transmittance(-1, PA_R1, -1));
+                // Specification 30 also sets the second component for tower types 0 and 4 to
+                // PA_R1; the common updates below change only the third component, so this value
+                // is kept.
+                setTowerTransm(PA_TOWERS, gemTypes, vo_Defense, new Vo_Transmittance(-1, PA_R1, -1));
 
                 break;
         }
-        // For every specification, keys matched by tower ids 1 and 3 take PT_R, ids 0 and 4 take
-        // PA_R, and id 2 is set to 1, all in the third component.
-        seTransm(1, -1, vo_Defense, new Vo_Transmittance(-1, -1, PT_R));
-        seTransm(3, -1, vo_Defense, new Vo_Transmittance(-1, -1, PT_R));
-        seTransm(0, -1, vo_Defense, new Vo_Transmittance(-1, -1, PA_R));
-        seTransm(4, -1, vo_Defense, new Vo_Transmittance(-1, -1, PA_R));
-        seTransm(2, -1, vo_Defense, new Vo_Transmittance(-1, -1, 1));
+        // For every specification, the entries of tower types 1 and 3 take PT_R, types 0 and 4
+        // take PA_R, and type 2 is set to 1, all in the third component. Only those exact tower
+        // types are touched, so a tower type such as 10 or 21 keeps its initial 1.
+        setTowerTransm(PT_TOWERS, gemTypes, vo_Defense, new Vo_Transmittance(-1, -1, PT_R));
+        setTowerTransm(PA_TOWERS, gemTypes, vo_Defense, new Vo_Transmittance(-1, -1, PA_R));
+        setTowerTransm(NEUTRAL_TOWERS, gemTypes, vo_Defense, new Vo_Transmittance(-1, -1, 1));
 
         if (MathPlus.isBingo(probM)) {
             // r ranges from 0 to 4 and 0 has no case, so even after a hit about one roll in five
             // adds no resistance; cases 1 to 4 set the first component for gem types 501, 504, 503
-            // and 502.
+            // and 502 on every tower type, and on no other gem type.
             int r = (int) (Math.random() * 4.999);
             switch (r) {
 
                 case 1:
-                    seTransm(-1, 501, vo_Defense, new Vo_Transmittance(FR, -1, -1));
+                    setGemTransm(GEM_FR, towerTypes, vo_Defense, new Vo_Transmittance(FR, -1, -1));
                     break;
                 case 2:
-                    seTransm(-1, 504, vo_Defense, new Vo_Transmittance(PR, -1, -1));
+                    setGemTransm(GEM_PR, towerTypes, vo_Defense, new Vo_Transmittance(PR, -1, -1));
                     break;
                 case 3:
-                    seTransm(-1, 503, vo_Defense, new Vo_Transmittance(ER, -1, -1));
+                    setGemTransm(GEM_ER, towerTypes, vo_Defense, new Vo_Transmittance(ER, -1, -1));
                     break;
                 case 4:
-                    seTransm(-1, 502, vo_Defense, new Vo_Transmittance(WR, -1, -1));
+                    setGemTransm(GEM_WR, towerTypes, vo_Defense, new Vo_Transmittance(WR, -1, -1));
                     break;
 
             }
@@ -607,54 +631,95 @@
     }
 
     /**
-     * Applies aimTransm to every entry whose key text starts with towerId or ends with gemType;
-     * the match is textual, so towerId 1 also matches keys that start with "10".
-     */
-    private Vo_Defense seTransm(int towerId, int gemType, Vo_Defense vo_Defense, Vo_Transmittance aimTransm) {
-        Map<String, Vo_Transmittance> map = vo_Defense.transmittance;
-        Set<Map.Entry<String, Vo_Transmittance>> entries = map.entrySet();
-        for (Map.Entry<String, Vo_Transmittance> entry : entries) {
-            if (entry.getKey().startsWith(Integer.toString(towerId)) || entry.getKey().endsWith(Integer.toString(gemType))) {
-                // 负值表示不修改该项
-                if (aimTransm.Dodge >= 0) {
-                    entry.getValue().Dodge = aimTransm.Dodge;
-                }
-                if (aimTransm.Physics >= 0) {
-                    entry.getValue().Physics = aimTransm.Physics;
-                }
-                if (aimTransm.Skills >= 0) {
-                    entry.getValue().Skills = aimTransm.Skills;
-                }
-
+     * Applies aimTransm to the entries of the given tower types, one entry per gem type. Keys are
+     * built from the exact tower and gem type text, the same way initTransm builds them, so tower
+     * type 1 never reaches the entries of tower type 10. A tower type that has no entries in the
+     * map changes nothing.
+     */
+    private Vo_Defense setTowerTransm(int[] towerIds, List<String> gemTypes, Vo_Defense vo_Defense, Vo_Transmittance aimTransm) {
+        for (int towerId : towerIds) {
+            String towerType = Integer.toString(towerId);
+            for (String gemType : gemTypes) {
+                applyTransm(vo_Defense, Vo_Transmittance.geTransmittanceKey(towerType, gemType), aimTransm);
             }
         }
 
         return vo_Defense;
     }
 
-    private Vo_Defense initTransm(Vo_Defense vo_Defense) throws IllegalAccessException {
-        // Reads the public Vo_Tower fields named TYPE_* and the Vo_T_Plugins fields named
-        // Plugins_GEM_* through get(null), so those fields must be static. Each tower/gem pair
-        // gets one key, so for example 5 tower types and 4 gems give 20 entries.
-        Field fields_t[] = Vo_Tower.class.getFields();
-
-        for (int i = 0; i < fields_t.length; i++) {
-            Field field = fields_t[i];
-            boolean is = field.getName().startsWith(TYPE);
-            if (is) {
-                Field fields_g[] = Vo_T_Plugins.class.getFields();
-
-                for (Field fieldG : fields_g) {
-                    if (fieldG.getName().startsWith(PLUGINS_GEM)) {
-                        String key = Vo_Transmittance.geTransmittanceKey(field.get(null).toString(), fieldG.get(null).toString());
-                        initTransm(vo_Defense, key);
-
-                    }
-                }
-
+    /**
+     * Applies aimTransm to the entries of one gem type, one entry per tower type. Only keys built
+     * from exactly this gem type are touched, so gem type 501 never reaches a gem type such as
+     * 1501; a gem type with no entries in the map changes nothing.
+     */
+    private Vo_Defense setGemTransm(int gemId, List<String> towerTypes, Vo_Defense vo_Defense, Vo_Transmittance aimTransm) {
+        String gemType = Integer.toString(gemId);
+        for (String towerType : towerTypes) {
+            applyTransm(vo_Defense, Vo_Transmittance.geTransmittanceKey(towerType, gemType), aimTransm);
+        }
+
+        return vo_Defense;
+    }
+
+    /**
+     * Copies the non-negative components of aimTransm into the entry stored under key, and skips
+     * keys that initTransm never created.
+     */
+    private void applyTransm(Vo_Defense vo_Defense, String key, Vo_Transmittance aimTransm) {
+        Vo_Transmittance value = vo_Defense.transmittance.get(key);
+        if (value == null) {
+            return;
+        }
+        // 负值表示不修改该项
+        if (aimTransm.Dodge >= 0) {
+            value.Dodge = aimTransm.Dodge;
+        }
+        if (aimTransm.Physics >= 0) {
+            value.Physics = aimTransm.Physics;
+        }
+        if (aimTransm.Skills >= 0) {
+            value.Skills = aimTransm.Skills;
+        }
+    }
+
+    private Vo_Defense initTransm(Vo_Defense vo_Defense, List<String> towerTypes, List<String> gemTypes) {
+        // Each tower/gem pair gets one key, so for example 5 tower types and 4 gems give 20
+        // entries.
+        for (String towerType : towerTypes) {
+            for (String gemType : gemTypes) {
+                String key = Vo_Transmittance.geTransmittanceKey(towerType, gemType);
+                initTransm(vo_Defense, key);
             }
         }
         return vo_Defense;
+    }
+
+    /**
+     * Returns the values of the public Vo_Tower fields named TYPE_* in field order. They are read
+     * through get(null), so those fields must be static.
+     */
+    private List<String> getTowerTypes() throws IllegalAccessException {
+        List<String> towerTypes = new ArrayList<>();
+        for (Field field : Vo_Tower.class.getFields()) {
+            if (field.getName().startsWith(TYPE)) {
+                towerTypes.add(field.get(null).toString());
+            }
+        }
+        return towerTypes;
+    }
+
+    /**
+     * Returns the values of the public Vo_T_Plugins fields named Plugins_GEM_* in field order.
+     * They are read through get(null), so those fields must be static.
+     */
+    private List<String> getGemTypes() throws IllegalAccessException {
+        List<String> gemTypes = new ArrayList<>();
+        for (Field fieldG : Vo_T_Plugins.class.getFields()) {
+            if (fieldG.getName().startsWith(PLUGINS_GEM)) {
+                gemTypes.add(fieldG.get(null).toString());
+            }
+        }
+        return gemTypes;
     }
 
     private void initTransm(Vo_Defense vo_Defense, String key) {
